The card details panel stays blank when an item has no card, and whoever waits for it to finish is never told. A card with no unit entry is handled no better and can fail with an exception. In both cases the panel should show the same failure row as a failed artwork load and still run its callback, so the player sees something and the waiting code can proceed.

`populate` has three ways to come up empty, and only one ends properly. If the loader hands back a null texture pair, `showResult` shows the failure row, packs the table and runs the callback. If the item's fields carry no card, `populate` just returns, and the comment above the check admits that the panel stays empty and the callback is never run. The third case isn't considered: the unit entry is looked up by `data.getCard().getCount()` and goes straight into `item.getEnergy()`. The registry probably returns null for a count it doesn't know, and then that line throws.

The failure row already exists and already means that the card could not be shown, so I want the other two cases to end there too. I could call `showResult` with a null item and null textures, but that disguises a missing card as a failed load and passes a null item around. Separate wording per cause would need new localized texts, which is more than this problem calls for. Instead I move the shared ending into two small helpers. `packAndNotify` packs and runs the callback, and `finishWithFailure` shows the row first and then does the same. `showResult` uses both, so packing still comes before the callback on every path.

Take an item for which `hasCard()` is false. Today nothing is added, `pack()` is not reached and the callback runs zero times. With the new lines the failure row is added, the table is packed and the callback runs once. Now take a card whose count is 7 with no entry under 7. Today, assuming the lookup gives null, building the key throws a `NullPointerException` out of `populate`. Afterwards the null is caught before the key is built, and the outcome matches the first example. An item with a valid card and a loaded pair still gets its card widget, then the pack, then the callback.

One difference needs care: in the two early cases the callback now runs before `populate` returns, whereas a load normally finishes later. A loader that already holds the texture may well call back immediately too, so callers probably cope, but it still has to be checked that the code driving `populate` doesn't rely on the delay. The panel is opened for rewards and for inventory items, and I expect those callers to pick it only for cards, so the failure row should be rare there. If one of them does pass something without a card, a visible failure is still better than an empty panel.

A test should pin down four inputs: no card, a card with no unit entry, a null texture pair, and a good pair. The first three should each leave one failure row, the last should leave the card widget, and all four should run the callback exactly once. The first two should also never reach the card loader.

@@ -38,14 +38,21 @@
 
     @Override
     protected void populate(InventoryProto.Item state, Callback callback) {
-        // When the item's fields carry no card, the panel stays empty and the callback is never
-        // run.
+        // An item whose fields carry no card has no artwork to load, so the panel shows the failure
+        // row and finishes at once instead of staying empty.
         ItemsProto.ItemFields data = session.getServices().getMapRegistry().get(state.getFirst());
         if (!data.hasCard()) {
+            finishWithFailure(callback);
             return;
         }
 
+        // A card without a unit entry ends the same way, because the asset key is built from that
+        // entry.
         ItemProto.ItemMessage item = session.getServices().getUnitRegistry().get(data.getCard().getCount());
+        if (item == null) {
+            finishWithFailure(callback);
+            return;
+        }
         String key = AssetKeys.format(item.getEnergy(), item.getSlot());
 
         // The texture comes back through the loader's callback, so the widget is added later than
@@ -61,13 +68,22 @@
         // A null texture pair is the failed-load case, which shows the failure row; the callback
         // runs after packing in both cases.
         if (textures == null) {
-            showFailure();
-        } else {
-            add(CardWidgetFactory.createCard(item, textures.getFirstTexture(), textures.getSecondTexture(), context, localizer));
+            finishWithFailure(callback);
+            return;
         }
 
-        // Packing after the late add lets the table size itself to the card or the failure row
-        // before the callback runs.
+        add(CardWidgetFactory.createCard(item, textures.getFirstTexture(), textures.getSecondTexture(), context, localizer));
+        packAndNotify(callback);
+    }
+
+    private void finishWithFailure(Callback callback) {
+        showFailure();
+        packAndNotify(callback);
+    }
+
+    private void packAndNotify(Callback callback) {
+        // Packing after the add lets the table size itself to the card or the failure row before
+        // the callback runs.
         pack();
         callback.run();
     }
